When deleting a keyword, a server reply that does not confirm success makes the loading dialog vanish with no message. This covers a non-zero errcode and a reply without errcode. The keyword stays in the list and the user cannot tell why. The request can also yield no result or throw an unexpected runtime error. Then the worker thread dies uncaught and the "正在删除..." dialog is left open. Every failed delete should close the dialog and show a "删除失败" toast. When the server sends an error message, the toast should include it.

The delete icon on each row starts a worker thread that calls delKeyword with the row's id. The thread then inspects the returned JSONObject. Success means `result.has("errcode") && result.getInt("errcode") == 0`. That branch posts a runnable to the main looper which broadcasts "Remove_Keywords", hides the dialog and sets the fragment's login state. Anything else lands in the else branch. Its posted runnable only calls `dialog.hideIndicator()`. The catch for IOException and JSONException is the only path that hides the dialog and also shows the "删除失败" toast.

So the user gets three different experiences depending on how the delete failed. A network error or unparsable reply produces a toast. A reply the server deliberately sends to reject the delete produces nothing: the spinner disappears and the row is still there. That is the worst case to be silent about, because the server has an explanation and the user gets none. The comment above the condition says outright that the failure branch "only closes the dialog and shows no message". It documents the gap without justifying it.

The second gap is in the exceptions the catch lets through. Only IOException and JSONException are caught. If delKeyword returns null, `result.has(...)` throws a NullPointerException. No handler catches it, so it escapes the runnable and ends the thread. The same happens for any other RuntimeException from inside the request. No runnable is ever posted, so the dialog that was just shown with "正在删除..." is never hidden. On Android an uncaught exception on a plain Thread probably also takes the process down through the default handler. Either way, the user is left with a stuck indicator or a crash instead of a failure message.

What I want is simple to state. Every outcome that is not a confirmed success should behave like a failure. It should hide the dialog and show a toast on the main thread. When the server supplies a reason, the toast should carry it.

I will route all failure paths through one private helper. It takes the dialog and a message, and posts a runnable that hides the indicator and calls `ToastUtils.showToast(mContext, message)`. The else branch, the existing IOException/JSONException catch and a new RuntimeException catch all call it. That removes two hand-written copies of the same Handler-post boilerplate, which were already drifting apart: one of them forgot the toast. I considered just adding a toast line inside the existing else runnable. That fixes the silent rejection but leaves the null and runtime-exception paths untouched. It also keeps the duplication that caused the inconsistency in the first place.

I will add a small constant for the "删除失败" text so the catch path and the new failure path cannot drift apart. The catch toast text does not change: it still reads exactly 删除失败.

For the message in the rejection case, I will add a second helper that builds the text from the result. If the result is null or carries no non-empty "errmsg", it returns plain 删除失败. Otherwise it returns 删除失败 followed by a full-width colon and the server's errmsg. The server already answers with an errcode field, so an accompanying errmsg is probably present on rejections. Reading it with `optString` costs nothing when it is absent. It throws no JSONException, so the helper is safe to call from the else branch. I use `TextUtils.isEmpty` for the check, which needs the android.text.TextUtils import. I don't want to invent error texts per errcode. The adapter has no table of codes, and guessing meanings would be worse than passing the server's own words through.

For the null result, the cleanest fix is to fold it into the success condition as `result != null && ...`. A null then falls into the else branch like any other non-success, and the message helper already treats null as "no reason given". That avoids a separate early-return path. The new `catch (RuntimeException e)` sits after the existing multi-catch. It covers whatever else the request code might throw at runtime, so the thread always ends by posting something that closes the dialog. I keep `e.printStackTrace()` there, to match the existing catch's style.

The success branch stays as it is. It still broadcasts "Remove_Keywords", hides the dialog and sets `KeywordFragment.Login_State=1`. The adapter still does not remove the row itself. The activity probably reloads the list when it receives the broadcast, and I don't want to change that contract here. The new `result != null` check cannot change the outcome for any non-null reply. A JSONException from `getInt` on a non-numeric errcode still goes to the existing catch and shows 删除失败, as today.

Here is how concrete replies come out. A reply `{"errcode":0}` goes down the success branch under both the present and the new lines, with the broadcast and no toast. A reply `{"errcode":40001,"errmsg":"keyword not found"}` today closes the dialog and shows nothing. With the change it closes the dialog and toasts "删除失败：keyword not found". An empty object `{}` today also closes silently. Now it toasts plain "删除失败", since there is neither errcode nor errmsg. If delKeyword returns null, today the thread dies with a NullPointerException and the dialog stays up. Now the else branch runs and the user sees "删除失败".

Some comments need to change to stay true. The comment above the success condition claims the failure branch shows no message; it will now say that no result, a missing errcode or any other value all lead to a failure toast. The class header says each handled outcome is posted back to close the dialog. It should now say that every outcome is, and that failures also show a toast with the server's errmsg when one is sent. The comment inside the runnable about everything being posted through a Handler on the main looper stays accurate, because the helper does exactly that.

Callers are unaffected. The constructor, setData, addData, removeData and the choose-position accessors are untouched. The activity constructs the adapter, feeds it with setData and addData and reads getCount, and none of that changes. No new public surface is added: both helpers and the constant are private. The broadcast action name and the request made to the server stay exactly as they are. Only how the client presents a failure changes.

A test should pin down the four reply shapes above against a stubbed delKeyword. With errcode 0, the broadcast is sent and no toast is shown. With a non-zero errcode and an errmsg, the toast text is 删除失败, the full-width colon and the errmsg. With a non-zero errcode and no errmsg, or an empty object, the toast is exactly 删除失败. With a null result, or a RuntimeException thrown from the request, the dialog is hidden and the 删除失败 toast appears. In every case `hideIndicator` should be called exactly once, on the main looper.

@@ -1,8 +1,9 @@
 /*
  * List adapter for keyword rows: each row shows a map's "keyword" with a delete icon, and the
  * check icon is hidden. Tapping delete shows a loading dialog and calls
- * WxbHttpComponent.delKeyword with the row's "id" on a new thread. Each handled outcome is posted
- * back to the main looper to close the dialog. On success the adapter broadcasts "Remove_Keywords"
+ * WxbHttpComponent.delKeyword with the row's "id" on a new thread. Every outcome is posted back to
+ * the main looper to close the dialog; every failure also shows a toast, using the server's errmsg
+ * when it sends one. On success the adapter broadcasts "Remove_Keywords"
  * and sets KeywordFragment.Login_State to 1. The adapter does not remove the row from its own list
  * here.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     private int choosePosition = 0;
     private ArrayList<HashMap<String, String>> data;
     private Context mContext;
+    /**
+     * 删除失败的提示文字
+     */
+    private static final String DELETE_FAILED = "删除失败";
 
 
 
@@ -99,10 +105,10 @@
                                 try {
                                     MobclickAgent.onEvent(mContext, "Keyword_Delete");
                                     JSONObject result = WxbHttpComponent.getInstance().delKeyword(id);
-                                    // Success requires an errcode field equal to 0. A missing
-                                    // errcode or any other value takes the failure branch, which
-                                    // only closes the dialog and shows no message.
-                                    if (result.has("errcode") && result.getInt("errcode") == 0) {  //删除成功
+                                    // Success requires an errcode field equal to 0. No result, a
+                                    // missing errcode or any other value takes the failure branch,
+                                    // which closes the dialog and tells the user the delete failed.
+                                    if (result != null && result.has("errcode") && result.getInt("errcode") == 0) {  //删除成功
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -116,14 +122,7 @@
 
                                     } else {
                                         //删除失败
-
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialog.hideIndicator();
-
-                                            }
-                                        });
+                                        postDeleteFailed(dialog, failureMessage(result));
                                     }
 
 
@@ -131,13 +130,12 @@
                                     // IO and JSON errors close the dialog and show the 删除失败 toast
                                     // on the main thread.
                                     e.printStackTrace();
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.hideIndicator();
-                                            ToastUtils.showToast(mContext, "删除失败");
-                                        }
-                                    });
+                                    postDeleteFailed(dialog, DELETE_FAILED);
+                                } catch (RuntimeException e) {
+                                    // Anything else thrown by the request would otherwise escape
+                                    // this thread uncaught and leave the dialog open.
+                                    e.printStackTrace();
+                                    postDeleteFailed(dialog, DELETE_FAILED);
                                 }
                             }
                         };
@@ -155,6 +153,33 @@
 
 
     /**
+     * 删除失败：在主线程关闭加载框并提示
+     */
+    private void postDeleteFailed(final LoadingDialog dialog, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.hideIndicator();
+                ToastUtils.showToast(mContext, message);
+            }
+        });
+    }
+
+    /**
+     * 删除失败的提示：服务器返回 errmsg 时附在后面，否则只提示删除失败
+     */
+    private String failureMessage(JSONObject result) {
+        if (result == null) {
+            return DELETE_FAILED;
+        }
+        String errmsg = result.optString("errmsg");
+        if (TextUtils.isEmpty(errmsg)) {
+            return DELETE_FAILED;
+        }
+        return DELETE_FAILED + "：" + errmsg;
+    }
+
+    /**
      * 装载关键词
      */
     public void setData(ArrayList<HashMap<String, String>> mData) {
